A file picked for an attachment field lives only in the form object, never in the field's item. When the user leaves a registration step and comes back, the form is built again from the items. The file is then forgotten: the row shows no name, a required attachment is reported missing, and the user has to pick it again. Also, a picked file that is later removed from disk is still treated as present and is still sent.

Picked files should survive the form being rebuilt, as typed text and chosen values already do. A file that is no longer on disk should count as missing and never be sent.

The form turns each item into a row. The class comment and the constructor say that a rebuilt form starts from the items' values. This is why `valueAt` copies typed text back into the item, and why choice rows write the selected value into their item. Attachment rows are the exception. `setAttachment` stores the picked file only in the `attachments` map, keyed by row index. That map belongs to the form instance. The constructor's attachment branch wires the two buttons, never reads `item.getValue()`, and never fills `tv_file`.

The callers build the form from `requireArguments().getParcelableArrayList("dynamic_fields")` when their view is created. Going back to a step therefore creates a new `UserInfoForm` over the same item objects with an empty map. Text and choices come back, but attachments do not. For attachment items, `valueAt` answers only from the map. So after a rebuild, `firstMissing` counts every required attachment the user had already picked as missing, and `files()` sends nothing for them.

My fix follows the same rule the other row kinds already obey: the item holds the row's value. `setAttachment` writes the picked file's path into its item. When the constructor builds an attachment row, it takes the item's value back as the picked file, puts it in the map, and shows its name in `tv_file`. The item list is the one the caller passes in and keeps in its arguments, so the path outlives the form. That is the same channel typed text already uses.

The restore must not trust the item's value blindly. Before any pick, an attachment item's value comes from wherever the field list came from. It may be null, or probably something like a server-side reference that is not a file on this device. If I turned any non-empty value into a `File`, a server string could end up in the multipart body as a file part. So the constructor only takes a value back when it is non-empty and `new File(path).isFile()` is true. Anything else leaves the row empty, exactly as today.

Once the existence of the file matters at build time, it also matters later. A camera capture is typically a temporary file. If it is cleaned up between picking and submitting, the present `valueAt` still returns its path, `firstMissing` treats the field as filled, and `files()` hands a path with nothing behind it to `MultipartRequestBodyHelper.prepareFilePart`. I want one accessor, `attachment(position)`, that both `valueAt` and `files()` go through. It returns the mapped file if it is still a regular file. If the file is gone, it removes the map entry, clears the item's value, and clears `tv_file`, then returns null. That keeps the promise in the class comment that `firstMissing`, `valueOf`, `values` and `files` all see the same values. They all reach the map through this one place.

I considered checking existence only in `files()`. That would let `firstMissing` approve a field that `files()` then silently drops, which is worse than today's behaviour. I also considered storing the path in the item but leaving the map as the only runtime source. That still needs the constructor to read the item, so splitting the two gains nothing. The map stays because `files()` needs per-row `File` objects and the `attachments` field's doc promises that a later pick replaces an earlier one. A second `setAttachment` overwrites both the map entry and the item's value, so the replacement rule holds across rebuilds as well.

`files()` needs care. It currently iterates `attachments.entrySet()` directly, and `attachment` may now remove entries. Removing during that loop would throw `ConcurrentModificationException`. I iterate over a copy of the key set instead. Copying `keySet()` into an `ArrayList` preserves the map's iteration order, so the comment's "in HashMap order" stays true. Each part is still named by `items.get(position).getXmlTag()` with the file's path, as before.

Writing the path into an attachment item's value has no effect on `values()`. That method leaves out `DATA_TYPE_ATTACHMENT` items whatever their value. So no text part with a local path appears, and the value map callers pass to `prepareStepOne` and `updateCustomerInfo` is unchanged. The view model probably does not read the items list itself. If something else does send items' raw values for attachments, that still has to be checked, but nothing in this class does.

The constructor's restore needs the row before it has been added to `rows`, because `rows.add(row)` comes after the branch. So the helper that fills the map and the label takes the row view directly rather than looking it up by index. `setAttachment` passes `rows.get(position)`, and the constructor passes the fresh row. Its precondition, that the position must be an attachment item, still applies, since only that layout has `tv_file`.

For a first example, take the nationality step with a required attachment. The user picks `/…/cache/id.jpg`, goes forward, then comes back. Under the present lines, the rebuilt form has an empty map, `tv_file` is blank, and `firstMissing()` returns that field's label. Under the new lines, the item's value is the path and the file still exists. The constructor puts it in the map and shows "id.jpg", `firstMissing()` moves past the field, and `files()` yields one part named by the field's xml tag.

For a second example, take the same pick where the file is deleted before submit. Today `valueAt` returns the path, `firstMissing()` returns null for that field, and `files()` builds a part from a missing file. With the change, `attachment` sees `isFile()` is false. It forgets the file, clears the item's value and the row's name, and returns null. `firstMissing()` then returns the field's label, so the user is asked to pick again.

For edge cases: an attachment item with a null or empty value is not restored. A value naming a directory fails `isFile()` and is not restored either. Calling `firstMissing()` and then `files()` checks existence twice, which is harmless. If the file vanishes in between, the second call simply leaves it out, with the map and item already cleared. Since `setText(null)` on a `TextView` shows an empty label, clearing needs no string.

The comments must follow the code. The class header gains a sentence about attachment rows keeping their path in the item. The field doc for `attachments` mentions that it is also filled at build time and that gone files are dropped. The `valueAt` comment names the gone-file case, and the `files()` comment explains the copied keys and skipped files.

A test should pin these behaviours. After `setAttachment`, the item's value equals the file's path. A second form built over the same items reports that value from `valueOf` and includes the part in `files()`. An item whose value names no existing file yields null from `valueOf` and no part. Deleting a picked file makes `firstMissing()` return that field's label and leaves the item's value null.

@@ -3,6 +3,8 @@
  * request. An item's index is also its row's index in rows and its key in attachments, so items
  * and rows must stay in step. Choice rows write the selected value into their item and report it
  * to the Listener. Text rows are read, and copied into their item, only when values are asked for.
+ * Attachment rows write the picked file's path into their item, so a form built again takes the
+ * file back while it is still on disk; a picked file found gone from disk is forgotten.
  * firstMissing, valueOf, values and files all go through valueAt, so they all see the same values.
  */
 package com.belnolia.gadha.user_flow.user_managment.register;
@@ -43,7 +45,8 @@
     private final ArrayList<View> rows = new ArrayList<>();
     /**
      * Files picked for attachment rows, keyed by row index; a later pick for the same row replaces
-     * the earlier one.
+     * the earlier one. Also filled, when the form is built, from attachment items whose value
+     * names a file still on disk. A file found gone is dropped by attachment.
      */
     private final HashMap<Integer, File> attachments = new HashMap<>();
 
@@ -70,6 +73,13 @@
                 row = inflater.inflate(R.layout.item_user_info_attachment, container, false);
                 row.findViewById(R.id.btn_camera).setOnClickListener(v -> listener.onAttachmentClicked(position, true));
                 row.findViewById(R.id.btn_choose).setOnClickListener(v -> listener.onAttachmentClicked(position, false));
+                // A file picked before the form was built again is still named by the item's
+                // value; it is taken back only while it is a file on disk, so a value that names
+                // no local file leaves the row empty as before.
+                File picked = pickedFile(item.getValue());
+                if (picked != null) {
+                    showAttachment(row, position, picked);
+                }
             } else if (item.getEnumeratedValues() != null) {
                 row = inflater.inflate(R.layout.item_user_info_choice, container, false);
                 setChoices(row, item, listener);
@@ -134,15 +144,50 @@
      * position must be the index of an attachment item, since only that kind of row has tv_file.
      */
     void setAttachment(int position, File file) {
+        // The path is kept in the item too, so that a form built again from these items shows
+        // and sends the same file.
+        items.get(position).setValue(file.getPath());
+        showAttachment(rows.get(position), position, file);
+    }
+
+    /** Remembers the file for the attachment row and shows its name there. */
+    private void showAttachment(View row, int position, File file) {
         attachments.put(position, file);
-        ((TextView) rows.get(position).findViewById(R.id.tv_file)).setText(file.getName());
+        ((TextView) row.findViewById(R.id.tv_file)).setText(file.getName());
+    }
+
+    /** The file an attachment item's value names, or null if the value names no file on disk. */
+    private static File pickedFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * The file picked for this attachment row, or null if none was picked or the picked file has
+     * since gone from disk. A gone file is forgotten here, its item's value cleared and its name
+     * taken off the row, so that the field counts as missing rather than being sent.
+     */
+    private File attachment(int position) {
+        File file = attachments.get(position);
+        if (file == null || file.isFile()) {
+            return file;
+        }
+        attachments.remove(position);
+        items.get(position).setValue(null);
+        ((TextView) rows.get(position).findViewById(R.id.tv_file)).setText(null);
+        return null;
     }
 
     private String valueAt(int position) {
         UserInfoDataItem item = items.get(position);
         if (UserInfoDataItem.DATA_TYPE_ATTACHMENT.equals(item.getDataType())) {
-            // An attachment's value is its file path, or null before a file is picked.
-            return attachments.containsKey(position) ? attachments.get(position).getPath() : null;
+            // An attachment's value is its file path, or null before a file is picked or once the
+            // picked file is gone.
+            File file = attachment(position);
+            return file != null ? file.getPath() : null;
         }
         if (item.getEnumeratedValues() != null) {
             return item.getValue();
@@ -196,10 +241,14 @@
     /** The attachments as file parts named by their fields' xml tags. */
     List<MultipartBody.Part> files() {
         List<MultipartBody.Part> files = new ArrayList<>();
-        // One part per picked file, in HashMap order, named by its item's xml tag; an attachment
-        // with no file adds nothing.
-        for (Map.Entry<Integer, File> attachment : attachments.entrySet()) {
-            files.add(MultipartRequestBodyHelper.prepareFilePart(items.get(attachment.getKey()).getXmlTag(), attachment.getValue().getPath()));
+        // One part per picked file still on disk, in HashMap order, named by its item's xml tag;
+        // an attachment with no file, or whose file is gone, adds nothing. The keys are copied
+        // first because attachment drops gone files from the map.
+        for (Integer position : new ArrayList<>(attachments.keySet())) {
+            File file = attachment(position);
+            if (file != null) {
+                files.add(MultipartRequestBodyHelper.prepareFilePart(items.get(position).getXmlTag(), file.getPath()));
+            }
         }
         return files;
     }
